Snapshot and record requests from Dart wait for a matching SDK reply before their result is answered. If that reply never comes, because the device drops it or playback fails partway, the Dart future never completes and the UI waits forever. I want an optional time limit per player: once set, a pending snapshot, record-start or record-stop request that hears nothing from the SDK in time is answered with a fixed, recognisable timeout code. A late SDK reply is then ignored. With no limit set, everything should behave exactly as it does now.

Today `snapImage`, `startRecordVideo` and `stopRecordVideo` each put the Dart result into `responseMap` under a message id (`EUIMSG_PLAY_SAVE_IMAGE_FILE`, `EUIMSG_RECORD_START`, `EUIMSG_RECORD_STOP`) and then call into the SDK. `OnFunSDKResult` routes those three ids to `sendResponse`, which removes the entry and answers it with `msg.arg1` as a long code. Nothing else ever answers a pending entry. So the only way a Dart call to take a snapshot or start or stop a recording completes is the SDK sending the matching message back.

That is the gap. If the SDK never replies, the entry stays in the map and the pigeon result is never called. On the Dart side that is an awaited future that never resolves. There is no error path and no retry point. The existing comment on `responseMap` already admits a related weakness: a second request of the same kind overwrites the first. That overwrite is outside what I want to change here, and I keep its behaviour as it is.

I want a per-player option: a timeout in milliseconds, off by default. While it is off, nothing changes. While it is on, each parked result gets a timer. If the timer fires before the SDK reply arrives, the entry is removed and the result is answered with a fixed code, `RESPONSE_TIMEOUT_CODE`. If the reply comes first, the timer is cancelled and the reply is answered as today.

For the timer I use an `android.os.Handler` on the main looper. The file already depends on `android.os.Message`, so `Handler` and `Looper` come from the same package and need only two imports. The SDK hands results over as `Message` objects, which suggests it dispatches through a handler as well. So `OnFunSDKResult` probably runs on the main thread. That would keep every access to `responseMap`, from the SDK callback and from the timeout runnable, on one thread without extra locking. This is an inference, and I still have to check it against the SDK's threading.

I considered putting a delay inside each of the three request methods separately. But the bookkeeping is the same in all three: park the result, cancel any earlier timer for that id, and schedule a new one. So I route them through one private `putPendingResponse(int what, result)` that replaces the bare `responseMap.put`. The three public methods keep their signatures, so `MediaPlayerManager2`'s calls to `snapImage(path, result)`, `startRecordVideo(path, result)` and `stopRecordVideo(result)` compile and behave as before.

A second map, `responseTimeouts`, keyed by the same message id, holds the pending `Runnable`. It is needed because `Handler.removeCallbacks` requires the exact runnable instance. A small `cancelResponseTimeout(int what)` removes the map entry and the callback. `putPendingResponse` calls it before storing a new result. `sendResponse` calls it first thing, whether or not an entry is still present.

The timeout runnable removes the `responseMap` entry for its id and, if one was there, answers it with the timeout code. Each new request of the same id cancels the previous timer. So when a timer does run, the entry it finds is the one it was scheduled for, and it cannot answer a newer request on an older request's clock. A request that was overwritten loses its timer along with its map slot. That matches today's overwrite behaviour rather than quietly changing it.

For the code value I need something a caller can tell apart from an SDK reply. The replies carry `msg.arg1`, and for state messages the file already treats negative `arg1` as an error. I pick a large negative constant, -100000, and expose it as a public static on the class, next to the other message constants. It is answered through the same `MediaResponse.Builder().setCode(...)` path as real replies, widened to long the same way, so Dart reads it from the same `code` field.

The setter is `setResponseTimeout(long timeoutMs)`. Zero or negative means off. The default field value is 0, so a player that never calls it behaves exactly as now: `putPendingResponse` only stores the result and schedules nothing. A changed value applies to requests made after the call. Requests already waiting keep whatever timer they got, or none. I state that in the setter's doc so nobody expects a pending request to be rescheduled.

Here is an example with the timeout left at its default of 0. `snapImage("/x.jpg", r)` stores `r` under 30007 and calls the SDK. If the SDK answers with arg1 0, `sendResponse` finds no timer to cancel, removes `r`, and answers code 0, which is the same result as the present lines. If the SDK never answers, `r` waits forever, also the same as now.

Now the same call after `setResponseTimeout(5000)`. If the reply arrives after 1200 ms with arg1 0, the timer is cancelled and `r` gets code 0. If nothing arrives, at 5000 ms the runnable removes `r` and answers code -100000. A reply that shows up at 6000 ms reaches `sendResponse`, finds no entry for 30007, and does nothing, so `r` is answered exactly once. Two quick `startRecordVideo` calls with the limit on give one timer, belonging to the second call. The first result is overwritten as before.

Edge cases. After `dispose` in a subclass, a pending timer still holds the player through the handler until it fires. It then answers Dart with the timeout code, which is better than a future that never resolves, and the reference is dropped afterwards. The existing comment in `snapImage` says the reply "always finds" the stored result. That is no longer true once a timeout can answer first, so I amend it to name that exception. The `responseMap` doc does not need to change.

A test should check four things. With the timeout off, no runnable is ever posted. With it on, an SDK message for 30007 before the delay answers the SDK code and the timer later does nothing. With no message, the result is answered once with -100000 after the delay, and a late message is ignored. A repeated request of the same id leaves exactly one live timer.

@@ -9,6 +9,8 @@
  */
 package com.lib.xcloud_flutter.media;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -29,6 +31,11 @@
     public static final int EUIMSG_RECORD_START = 30011; //  录像开始
     public static final int EUIMSG_RECORD_STOP = 30012;  //  录像结束
     public static final int EXCMD_PLAY_DATA = 30006;  //  码流数据
+    /**
+     * Code sent to a pending snapshot or record result when the SDK has not answered it within
+     * the time set by setResponseTimeout.
+     */
+    public static final int RESPONSE_TIMEOUT_CODE = -100000;
     private static final String TAG = "BaseMediaPlayer";
     /**
      * Id from XCloudSDK.GetId, which receives this object as its IFunSDKResult listener.
@@ -41,6 +48,17 @@
      * so a second request of the same kind before the reply overwrites the first entry.
      */
     protected final Map<Integer, MediaPlayerGen.Result<MediaPlayerGen.MediaResponse>> responseMap = new HashMap<>();
+    /**
+     * Timeout tasks for the entries in responseMap, keyed by the same message id, so a task can
+     * be cancelled when its reply arrives or its slot is reused.
+     */
+    private final Map<Integer, Runnable> responseTimeouts = new HashMap<>();
+    private final Handler responseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a pending snapshot or record result waits for its SDK reply, in milliseconds.
+     * 0 or less disables the timeout, so the result waits for the reply however long it takes.
+     */
+    private long responseTimeoutMs = 0;
     protected SurfaceViewFactory surfaceViewFactory;
     /**
      * Created by setEventChannel; its delegate is set to Dart's sink on listen and cleared on
@@ -60,6 +78,15 @@
 
     public T getMsg() {
         return createMessage;
+    }
+
+    /**
+     * Sets how long snapshot and record requests wait for their SDK reply before Dart is
+     * answered with RESPONSE_TIMEOUT_CODE. 0 or less turns the timeout off, which is the default.
+     * The value applies to requests made after this call; requests already waiting keep theirs.
+     */
+    public void setResponseTimeout(long timeoutMs) {
+        this.responseTimeoutMs = timeoutMs;
     }
 
     public int create(T msg, SurfaceViewFactory factory) {
@@ -107,8 +134,8 @@
      */
     public void snapImage(String path, MediaPlayerGen.Result<MediaPlayerGen.MediaResponse> result) {
         // The result is stored before the SDK call, so the EUIMSG_PLAY_SAVE_IMAGE_FILE reply
-        // always finds it.
-        responseMap.put(EUIMSG_PLAY_SAVE_IMAGE_FILE, result);
+        // always finds it, unless a response timeout has already answered it.
+        putPendingResponse(EUIMSG_PLAY_SAVE_IMAGE_FILE, result);
         XCloudSDK.MediaSnapImage(playHandle, path);
     }
 
@@ -117,7 +144,7 @@
      * 开始录像
      */
     public void startRecordVideo(String path, MediaPlayerGen.Result<MediaPlayerGen.MediaResponse> result) {
-        responseMap.put(EUIMSG_RECORD_START, result);
+        putPendingResponse(EUIMSG_RECORD_START, result);
         XCloudSDK.StartRecord(playHandle, path);
     }
 
@@ -125,7 +152,7 @@
      * 结束录像
      */
     public void stopRecordVideo(MediaPlayerGen.Result<MediaPlayerGen.MediaResponse> result) {
-        responseMap.put(EUIMSG_RECORD_STOP, result);
+        putPendingResponse(EUIMSG_RECORD_STOP, result);
         XCloudSDK.StopRecord(playHandle);
     }
 
@@ -179,7 +206,38 @@
 
     protected abstract String getEventChannelKey(T create);
 
+    /**
+     * Parks a Dart result under the message id that completes it and, when a response timeout is
+     * set, schedules an answer with RESPONSE_TIMEOUT_CODE in case the SDK never replies. A timer
+     * left by an earlier request of the same id is cancelled, as its result has been replaced.
+     */
+    private void putPendingResponse(final int what, MediaPlayerGen.Result<MediaPlayerGen.MediaResponse> result) {
+        cancelResponseTimeout(what);
+        responseMap.put(what, result);
+        if (responseTimeoutMs > 0) {
+            Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    responseTimeouts.remove(what);
+                    MediaPlayerGen.Result<MediaPlayerGen.MediaResponse> r = responseMap.remove(what);
+                    if (r != null)
+                        r.success(new MediaPlayerGen.MediaResponse.Builder().setCode(RESPONSE_TIMEOUT_CODE + 0L).build());
+                }
+            };
+            responseTimeouts.put(what, timeout);
+            responseHandler.postDelayed(timeout, responseTimeoutMs);
+        }
+    }
+
+    private void cancelResponseTimeout(int what) {
+        Runnable timeout = responseTimeouts.remove(what);
+        if (timeout != null) responseHandler.removeCallbacks(timeout);
+    }
+
     protected void sendResponse(Message msg) {
+        // A reply that arrives in time stops its timer; one that arrives after the timeout finds
+        // no entry and is ignored.
+        cancelResponseTimeout(msg.what);
         if (responseMap.containsKey(msg.what)) {
             // The entry is removed, so each pending result is answered once, with msg.arg1 widened
             // to long as its code.
